In date mode the picker lets the user choose days that do not exist. The day wheel always runs from 1 to 31 whatever month and year are on the other wheels, so a user can confirm 31 April or 30 February, and the listener receives that as if it were valid. A caller that feeds the values into a calendar will quietly land on a day in the next month. The day wheel should only offer the days of the chosen month, including leap-year Februaries, and should stay correct as the user scrolls.

In date mode the dialog builds its ranges from a fixed table: 1970 to 2099 for the year, 1 to 12 for the month and 1 to 31 for the day. Each wheel gets its min, max and starting value once in the loop, and nothing changes them afterwards. The OK handler then reads the three wheel values and passes them straight to the listener. Nothing ties the day wheel to the other two, so every month gets 31 days.

That is a real bug for this dialog's only job. If a caller sets 2023, 2, 30 through setTime, the day wheel shows 30 and OK reports (2023, 2, 30). The same happens during use: the user can start on 31 January, scroll the month to April, and confirm 31 April. The track search screen probably writes these values into a Calendar. A lenient Calendar rolls such a date into the next month, so the search would run for 2 March or 1 May without any warning.

The fix belongs in the dialog. Validating in the listener would come too late, because the user has already confirmed a date they never meant, and every caller would need the same check. The dialog knows the year and month on its wheels, so it can keep the day wheel's maximum equal to the length of that month.

I want one small helper that sets the day wheel's max from the current year and month wheel values. It runs once after the loop, so the starting values from setTime are already in place. It also runs from a single NumberPicker.OnValueChangeListener attached to the year and month wheels. The year wheel needs the listener too, because February depends on the year. NumberPicker.setValue does not fire the value-change listener, so attaching it after the loop causes no early calls. The explicit first call covers the starting state. Both happen only when mDateMode is set; time mode keeps exactly what it does today.

Lowering the max is safe for the current value: NumberPicker.setMaxValue pulls a value above the new max down to it. Starting from 31 January and scrolling to April, the day becomes 30. Starting from 31 March and scrolling to February 2024, it becomes 29. Raising the max again, for example from February back to March, leaves the value alone, and the user can scroll up to 31 once more. I prefer that to remembering the old day and restoring it, which would add state for little benefit.

I could compute the starting max from mValues instead, when building the ranges table. But the wheel may adjust an out-of-range starting year or month when the value is set. Reading the wheels after the loop uses whatever the picker actually shows, which is what OK will report. So ranges keeps its fixed {1, 31} for the day, and the comment above the loop needs a note that the day range is narrowed right after it.

For month lengths I use a small static method that switches on the month. April, June, September and November have 30 days, February has 28 or 29, and the rest have 31. The leap rule is the Gregorian one: divisible by 4 but not by 100, or divisible by 400. That makes 2000 a leap year and 2100 not, though only 2000 falls in the 1970–2099 range. I considered a GregorianCalendar with getActualMaximum, but that needs a new import and an object per scroll event for something a switch states plainly. The helper takes the month as 1–12, matching the wheel, so there is no off-by-one against Calendar's zero-based months.

Examples. setTime(2023, 2, 30) in date mode gives (2023, 2, 30) on OK today. With the change the day wheel opens with max 28 and value 28, so OK gives (2023, 2, 28). setTime(2024, 2, 29) gives (2024, 2, 29) both before and after, because 2024 is a leap year. In time mode, setTime(10, 30, 0) still opens on 10:30:00 with the 0–23 and 0–59 ranges.

Several comments need updating so they stay true. The file header says the mode picks the ranges and labels; it should also say that in date mode the day wheel follows the chosen month and year. The setMode javadoc currently describes the day without limits. The OK comment can say the reported day never goes past the end of the month. The listener interface, the constructor, setTime's signature and the returned dialog stay unchanged, so the callers compile and behave as before, except that they no longer get impossible dates.

A test should pin down these cases: starting at 30 February in a common year clamps to 28, and in a leap year to 29; scrolling from 31 January to April gives 30; going back from February to March allows 31 again without changing the current day; changing only the year from 2024 to 2023 while on 29 February drops the day to 28. Time mode should keep its ranges, with the day-limiting listener never attached.

@@ -3,8 +3,9 @@
  * mode and starting values through setMode and setTime before calling showSelectTime, which reads
  * them only while building the wheels, so later calls affect only the next dialog. The mode picks
  * both the wheel ranges and the short labels beside the wheels, while the same three wheel views
- * serve both modes. OK passes the three wheel values to the listener in wheel order; Cancel just
- * closes.
+ * serve both modes. In date mode the day wheel is kept to the days of the month and year chosen
+ * on the other two wheels, so it never offers a day such as 31 April. OK passes the three wheel
+ * values to the listener in wheel order; Cancel just closes.
  */
 package com.lee.wheel.widget;
 
@@ -43,7 +44,10 @@
 		mTitle = title;
 	}
 
-	/** true: year, month (1-12), day; false: hour, minute, second. */
+	/**
+	 * true: year, month (1-12), day (1 to the last day of that month in that year); false: hour,
+	 * minute, second.
+	 */
 	public void setMode(boolean dateMode) {
 		mDateMode = dateMode;
 	}
@@ -64,6 +68,8 @@
 		int[] tipIds = {R.id.wheel_tip1, R.id.wheel_tip2, R.id.wheel_tip3};
 		int[] tips = mDateMode ? new int[] {R.string.short_year, R.string.short_month, R.string.short_day}
 				: new int[] {R.string.short_hour, R.string.short_minute, R.string.short_second};
+		// In date mode the day range of 1 to 31 is only the widest case; it is narrowed to the
+		// chosen month right after the loop.
 		int[][] ranges = mDateMode ? new int[][] {{1970, 2099}, {1, 12}, {1, 31}}
 				: new int[][] {{0, 23}, {0, 59}, {0, 59}};
 		// Min and max are set before the value so that setValue works against this mode's range,
@@ -74,12 +80,27 @@
 			wheels[i].setValue(mValues[i]);
 			((TextView) view.findViewById(tipIds[i])).setText(tips[i]);
 		}
+		if (mDateMode) {
+			// The day wheel only offers the days of the month on the other two wheels and follows
+			// them as the user scrolls, so a starting day such as 30 February is pulled back to
+			// the last day of the month and OK can never report a day that does not exist.
+			limitDayWheel(wheels);
+			NumberPicker.OnValueChangeListener dayLimiter = new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					limitDayWheel(wheels);
+				}
+			};
+			wheels[0].setOnValueChangedListener(dayLimiter);
+			wheels[1].setOnValueChangedListener(dayLimiter);
+		}
 		AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(mTitle).setView(view)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The wheels are read when OK is pressed, so the listener gets what the
-						// user scrolled to rather than the values from setTime.
+						// user scrolled to rather than the values from setTime. In date mode the
+						// day is never past the end of the chosen month.
 						mListener.onSelectTime(wheels[0].getValue(), wheels[1].getValue(),
 								wheels[2].getValue());
 					}
@@ -88,4 +109,27 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * Narrows the day wheel to the days of the month on the month wheel, in the year on the year
+	 * wheel. Lowering the maximum also pulls a day beyond it back to the last day of the month.
+	 */
+	private static void limitDayWheel(NumberPicker[] wheels) {
+		wheels[2].setMaxValue(getDaysInMonth(wheels[0].getValue(), wheels[1].getValue()));
+	}
+
+	/** Days in the given month (1-12) of the given year, with February following leap years. */
+	private static int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
